The binding for the calendar month screen can only be created by inflating its layout with no parent. That has two costs. The root's layout attributes are never resolved against a container. And a screen or fragment that already has the layout inflated, or that needs it placed inside a parent, has no way to get the typed view fields. Callers should be able to inflate against a parent, optionally attach to it, and wrap an already-inflated root. Activities that call the current inflate must keep working exactly as before.

Today the binding has a private constructor and a single factory, inflate(LayoutInflater). That factory always calls inflater.inflate with a null parent and attachToRoot false. Its own comment admits the consequence: the root's layout attributes are not resolved against a parent, and the caller has to attach the view. The header comment says outright that inflate is the only way to get an instance. So every caller must take a detached, parentless root. That suits an activity passing getRoot() to setContentView, which is what the calendar month activity does. It does not suit anything that hosts this layout in a container or already holds the inflated tree.

I want two more ways in. The first inflates against a given parent and can optionally attach to it. The second wraps a view that already holds the layout's root. Both end in the same place, the private constructor that runs the findViewById lookups. So I route them through one static method, bind(View), which casts to CoordinatorLayout and builds the binding. The existing one-argument inflate becomes a delegation to the three-argument form with a null parent and false. That keeps its behaviour: the same inflate call, a detached root, and the same ClassCastException if the root element is not a CoordinatorLayout.

The obvious shortcut is to pass attachToParent straight into LayoutInflater.inflate, and I don't take it. When attachToRoot is true and a parent is given, inflate returns the parent, not the layout's root. The cast to CoordinatorLayout would then run on the container and either throw or bind the wrong tree. So I always inflate with attachToRoot false and call parent.addView myself when attaching is asked for. I bind before adding, so a root of the wrong type throws before anything has touched the parent. A failed call then leaves no half-attached view behind.

A null parent needs a rule. LayoutInflater ignores attachToRoot when the root is null. I mirror that by attaching only when attachToParent is true and parent is non-null. So inflate(inflater, null, true) gives a detached root, the same as the one-argument form, and it does not crash. The javadoc says so.

Take the call the activity makes today, inflate(layoutInflater). Before, it inflates with null and false, casts the result, and returns a binding whose getRoot() is the fresh CoordinatorLayout with no parent. After, it goes through inflate(layoutInflater, null, false) and bind. The inflate call is the same, the cast is the same, the binding is equal in every field, and getRoot() still has no parent. Setting the content view, wiring the click listeners, looking up the bottom sheet behaviour from bottomLayout and measuring header all behave as before.

Now a new case, inflate(inflater, container, true), where container is some FrameLayout. The root is inflated with container as the parent, so its layout_width, layout_height and other layout attributes become FrameLayout parameters instead of being dropped. The binding is built, then the root is appended as container's last child. getRoot().getParent() is container. Passing false instead gives the same resolved parameters but leaves the view detached for the caller to add. bind(existingRoot) runs no inflation at all and only performs the lookups over the given tree.

Two comments become false and need mending. The header must no longer claim inflate is the only way in, and it should mention parent-aware inflation and bind. The note on the private root field credits inflate's cast with the type check, and that cast now lives in bind. The remark that lookups happen once at construction still holds for every path. I need ViewGroup for the parent parameter, so that import is added. Nothing else changes: the field names, getRoot and the one-argument inflate signature keep the activity's code compiling.

A test should pin down several things. The one-argument inflate still returns a root with a null parent. The three-argument form with attach true adds the root exactly once to the parent and returns the CoordinatorLayout, not the parent. With attach false the root's layout params are of the parent's type but it has no parent. A null parent with attach true neither throws nor attaches. And bind over a non-CoordinatorLayout view throws ClassCastException without modifying any parent.

@@ -1,14 +1,17 @@
 /*
- * Inflates activity_calvi_vel_calendar_month without a parent and keeps its root along with every
- * view it finds by id. An activity passes getRoot() to setContentView and reaches the header
- * buttons, the three lists, the texts and the pager through final fields. inflate is the only way
- * to get an instance, because the constructor is private. Each lookup runs once, at construction,
- * so a view swapped in later is not seen through these fields.
+ * Inflates activity_calvi_vel_calendar_month, with or without a parent, and keeps its root along
+ * with every view it finds by id. An activity passes getRoot() to setContentView and reaches the
+ * header buttons, the three lists, the texts and the pager through final fields. The constructor
+ * is private: an instance comes from inflate, which can resolve the root's layout attributes
+ * against a parent and optionally attach to it, or from bind, which wraps a root that is already
+ * inflated. Each lookup runs once, at construction, so a view swapped in later is not seen
+ * through these fields.
  */
 package com.selsavel.android.muslimandquranpro.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,8 +27,8 @@
  */
 public final class ActivityCalviVelCalendarMonthBinding {
     /**
-     * Private behind getRoot, unlike the other fields, which are public. inflate's cast makes sure
-     * the inflated root is a CoordinatorLayout.
+     * Private behind getRoot, unlike the other fields, which are public. The cast in bind makes
+     * sure the root is a CoordinatorLayout.
      */
     private final CoordinatorLayout root;
     public final ImageButton actionBack;
@@ -82,9 +85,33 @@
         // A null parent with attachToRoot false leaves the view detached, and its root layout
         // attributes are not resolved against a parent. The caller attaches it, for example with
         // setContentView(getRoot()).
-        View view = inflater.inflate(R.layout.activity_calvi_vel_calendar_month, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so that the root's layout attributes are resolved by it. When
+     * attachToParent is true and parent is not null, the root is added to parent as its last
+     * child; otherwise the caller attaches it. A null parent behaves as inflate(inflater).
+     */
+    public static ActivityCalviVelCalendarMonthBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToRoot true would return parent rather than the layout's root, so
+        // the view is always inflated detached and only added once it has been bound.
+        View view = inflater.inflate(R.layout.activity_calvi_vel_calendar_month, parent, false);
+        ActivityCalviVelCalendarMonthBinding binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps a view that already is the root of activity_calvi_vel_calendar_month, without
+     * inflating anything, and looks up its views by id.
+     */
+    public static ActivityCalviVelCalendarMonthBinding bind(View rootView) {
         // The cast throws ClassCastException if the layout's root element is not a
         // CoordinatorLayout.
-        return new ActivityCalviVelCalendarMonthBinding((CoordinatorLayout) view);
+        return new ActivityCalviVelCalendarMonthBinding((CoordinatorLayout) rootView);
     }
 }
